The first send for a platform and scene can build more than one SMS instance when several threads reach it at once. Each thread keeps its own copy and the last one stored wins. Concurrent first sends should share one instance per key, as the cache promises.

Today `send` looks up the key in `smsMap` with `get`. On a miss it calls `msgPlatform.create(scene)` and then `put`s the result. The check and the store are two separate steps. Two threads that both miss on the same key both call `create`, and both `put`. The later `put` replaces the earlier one. Each thread then locks and sends on its own instance. For a short time two instances exist for one key, and the `synchronized (sms)` block only serialises sends that share an instance. That breaks the stated rule of one instance per platform and scene. It also repeats whatever work `create` does when it reads config.

Take two threads that both call `send(MsgPlatform.JU_HE, "shop", ...)` first. Today both compute the key "JU_HE:shop" and both see null. `create("shop")` runs twice. Whichever instance is stored last is the one later calls get, and the other instance is used once and dropped. A parallel batch of first sends on CHUANG_RUI, which the program already does, can hit exactly this. With an atomic compute-if-absent on the `ConcurrentHashMap`, `create("shop")` runs once. The second thread waits for that mapping and gets the same instance, so the lock around `sms.send` really does cover every concurrent send for that key.

I use `computeIfAbsent` rather than a `synchronized` block around the lookup. It locks per key instead of across all platforms, and it keeps the existing promise about failures. If the mapping function throws, the exception reaches the caller and no mapping is recorded. A ConfigException from a bad scene therefore still propagates, and the next call tries again, just as the existing comment says. The lambda only captures `msgPlatform` and `scene`, which are never reassigned. It takes the key from its argument, because the local `key` is reassigned and cannot be captured. `create` probably only reads configuration, so holding the bin lock while it runs is cheap, and it does not touch `smsMap`, so there is no recursive update.

The comment on `smsMap` should state that creation is atomic per key. A test should start many threads on a fresh key and check that `create` runs once. It should also check that a failing scene still throws on every call.

@@ -29,7 +29,8 @@
 
     /**
      * One instance per platform and scene is kept for the life of the class, so config changed
-     * after first use is not picked up.
+     * after first use is not picked up. Creation is atomic per key, so concurrent first sends for
+     * the same platform and scene share a single instance.
      */
     private static Map<String, Sms> smsMap = new ConcurrentHashMap<>();
 
@@ -63,13 +64,12 @@
             key = key.concat(":").concat(scene);
         }
 
-        Sms sms = smsMap.get(key);
-        if (sms == null) {
+        // computeIfAbsent runs create at most once per key even when several threads miss at once.
+        Sms sms = smsMap.computeIfAbsent(key, k -> {
             log.debug("sms is null after new sms");
             // A config error thrown here leaves nothing cached, so the next call tries again.
-            sms = msgPlatform.create(scene);
-            smsMap.put(key, sms);
-        }
+            return msgPlatform.create(scene);
+        });
         // The cached instance is reused, so its param map keeps fields set by earlier sends; one
         // send at a time per instance, so a concurrent send cannot change its phone or code.
         synchronized (sms) {
